The policy checks misread some policy values. A minimum that arrives as a fractional number, such as 7.5 from a decimal column or 15/2, is cut down to a whole number. A 7-character login then passes a 7.5 minimum, yet the failure message would quote 7.5.

A rule switched off with false throws a ClassCastException instead of being skipped, as nil is. A value that is not a number fails with a bare cast error that does not say which rule is at fault.

The wanted behaviour: treat false like nil, compare numbers exactly without truncating, and reject anything else with an error that names the rule.

Two places in this class read a requirement out of a local user policy and compare it with a count. One is `atLeast`, which the login minimum length rule uses. The other is the validator built by `validatorOf`, which every character-count rule namespace shares. Both fetch the value with `RT.get`, count the rule as active whenever the value is not null, and then compare `count < RT.longCast(required)`. When the rule fails, the raw `required` value goes to `failure`, which formats it into the translated message.

The weakness is `RT.longCast`. For a Long or an Integer it is exact. For a Ratio it takes the integer part, and for a Double or BigDecimal it goes through the double and casts to long, which also truncates. Take a policy `{:login-minimum-length 7.5M}` and the login "abcdefg". `count` gives 7, `RT.longCast(7.5M)` gives 7, and `7 < 7` is false, so the result is nil. The login passes. Had it failed, the message would have said "Login must be 7.5 or more characters long." The check and the text disagree about the same value.

The second problem is how the code treats a rule that is switched off. Policy maps in a Clojure program commonly say "off" with false as well as with nil, and a `when-let` over the lookup would treat both alike. The Java test `required != null` lets false through to `RT.longCast`, and that casts to Number and throws ClassCastException. So `{:login-minimum-length false}` crashes the validation instead of skipping the rule. The same happens for any value that is not a number, for example a string that probably came straight from a form. The bare cast error names no rule, so nobody can tell which policy entry is bad.

I want one place that turns a policy entry into a requirement, and both comparison sites should go through it. This class already holds what the rule namespaces share, so the helper belongs here next to `atLeast`. It takes the policy and the rule keyword. It returns null when the value is nil or equal to `Boolean.FALSE`, and returns the value unchanged when it is a Number. Anything else gets an IllegalArgumentException whose message starts with the keyword, such as ":login-minimum-length must be a number, not 8". I use `Boolean.FALSE.equals` rather than identity so that a boxed false built some other way still counts.

For the comparison I use `clojure.lang.Numbers.lt(long, Object)` instead of casting the requirement down. Numbers already compares a long against Ratio, Double, BigDecimal or BigInt by its own promotion rules, so nothing is truncated and Clojure's numeric semantics stay. I considered rounding the requirement up, or rejecting fractional values, but either choice would invent a policy meaning. Comparing exactly just does what the value says. The count side stays as it is. `atLeast` still receives a long from `count`, and the validator still puts the result of the `count-<what>` var through `RT.longCast`, because those functions return whole counts.

With the new lines, the 7.5M example gives `Numbers.lt(7, 7.5M)`, which is true, so the result is the failure map with `:rule-identifier :login-minimum-length` and the message quoting 7.5. An 8-character login gives false and nil. For a policy `{:login-minimum-length 8}`, Long arithmetic is unchanged: 7 characters fail, 8 pass. A policy with false or with no entry returns nil without throwing. A string value now throws IllegalArgumentException instead of ClassCastException, and that is the one difference in exception type a caller would notice.

Some things stay as they are. The value passed to `failure`, and so to the translate call, is still the policy's own value, now returned by the helper, so message text for integer policies is identical. The keys of the failure map do not change. The validator keeps its arity of policy, password, user and db. `failure` itself is untouched, so the other namespaces that call it directly with their own rule names behave as before. I need to import `clojure.lang.Numbers`. I also need to update the Javadoc on `atLeast` and the comment above `countOf`. That comment says the validator checks the policy's `<what>-required`, and it should now say that nil or false turns the rule off.

A test should pin down three things. First, a fractional requirement, as a Double, a Ratio and a BigDecimal, fails a count equal to its integer part and passes the next whole count. Second, false and a missing key both return nil for the login rule and for a generated `validate-<what>`. Third, a string requirement raises IllegalArgumentException mentioning the rule keyword. One Long case with counts just below and at the limit would guard against regressions in the ordinary path.

The helper is named `required`, the same as the locals at both call sites. Java keeps method and variable names apart, and the anonymous function inside `validatorOf` can call the enclosing class's static method by its simple name, so no renaming is needed.

@@ -3,6 +3,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
+import clojure.lang.Numbers;
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.util.function.IntPredicate;
@@ -30,10 +31,25 @@
                 .invoke(NS + "validation", ((IFn) USER_LOCALE.getRawRoot()).invoke(), message, arg));
     }
 
-    /** The failure of rule when count is below the policy's value for it, else nil. */
+    /** The failure of rule when count is below the policy's value for it, else nil; nil or false turns it off. */
     static Object atLeast(Object policy, String rule, long count, String message) {
-        Object required = RT.get(policy, RT.keyword(null, rule));
-        return required != null && count < RT.longCast(required) ? failure(rule, message, required) : null;
+        Object required = required(policy, RT.keyword(null, rule));
+        return required != null && Numbers.lt(count, required) ? failure(rule, message, required) : null;
+    }
+
+    /**
+     * The policy's value for rule, or null when the rule is off: absent, nil or false, as Clojure
+     * would take it. Any other value must be a number, compared as it stands rather than truncated.
+     */
+    static Object required(Object policy, Keyword rule) {
+        Object value = RT.get(policy, rule);
+        if (value == null || Boolean.FALSE.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(rule + " must be a number, not " + value);
+        }
+        return value;
     }
 
     /** How many code points of s pass test. */
@@ -44,7 +60,8 @@
     /*
      * The three forms of a character-count rule namespace <what>-validation, in order: the private
      * count-<what> [password], the private <what>-failure [required], and
-     * validate-<what> [local-user-policy password user db], checking the policy's <what>-required.
+     * validate-<what> [local-user-policy password user db], checking the policy's <what>-required,
+     * which nil or false turns off.
      */
     static Var countOf(String what, IntPredicate test) {
         return defnPrivate(what, "count-" + what, new AFunction() {
@@ -68,8 +85,8 @@
         Keyword rule = RT.keyword(null, what + "-required");
         return RT.var(ns, "validate-" + what, new AFunction() {
             public Object invoke(Object policy, Object password, Object user, Object db) {
-                Object required = RT.get(policy, rule);
-                return required != null && RT.longCast(((IFn) count.getRawRoot()).invoke(password)) < RT.longCast(required)
+                Object required = required(policy, rule);
+                return required != null && Numbers.lt(RT.longCast(((IFn) count.getRawRoot()).invoke(password)), required)
                         ? ((IFn) fail.getRawRoot()).invoke(required) : null;
             }
         });
